When BankID sign-in ends in an error state, calling retry on the presenter does not start it again. The user has to leave the screen and come back, and even that may not help.

Retry should begin the sign-in over while the screen stays open, both when starting the session failed and when checking its status failed. An order whose status check has failed must not be picked up again, but a cached session should still be resumable if only the start step failed. Calling retry when nothing has failed should have no effect, so repeated taps cannot open several sessions.

The presenter has a retry method, but its whole body is isStartedSubject.onNext(true). The start chain filters that same subject for values where started is false, so true is precisely the value it ignores. Whatever a caller hopes for from retry, this line cannot produce it.

The problem goes deeper than the wrong boolean. The start chain uses firstOrError, so it takes one false value and is then finished. When its error handler runs, the subscription is over, and nothing pushed into the subject later can wake it. The polling chain has the same limit: once its error handler has cancelled the authentication and shown the error state, that subscription has terminated too. Both are created in onStart and nowhere else, so a new attempt needs a new onStart.

Retry even makes the next onStart worse. Say the first start fails with a network error while the flag is false and no result has been received. Today retry sets the flag to true and nothing happens. If the screen is then stopped and started, the new start chain sees true, filters it out and waits, while the polling chain has no result to work on. The sign-in stays idle. The state saved just above retry also carries that flag, so the dead end can probably survive recreation.

The smallest idea is to push false instead of true. That fails in both directions. After a start failure the chain has already ended, so false is ignored just as true is. After a polling failure where the flag was already true when onStart ran, the start chain is still subscribed and waiting for a false value, so it would open a session, but the polling chain that should follow it is dead. The user could approve the sign-in in BankID and nobody would collect the grant code.

I also consider a retry operator inside each chain, driven by a subject of retry requests. The two chains form one pipeline, though, and a failure in either has to reset both, so each operator would need to know about the other. Rebuilding the pair of subscriptions is easier to follow. I therefore move the chains into subscribeToStart and subscribeToPolling, with startSession calling both in the order onStart uses today, and both onStart and retry go through it.

To rebuild, retry has to be able to drop the old subscriptions while the view is still started, which disposeOnStop alone does not offer. I keep them in a CompositeDisposable as well, from the same library the chains are built on. The disposeOnStop calls stay, so stopping the screen goes on disposing everything. onStart clears the composite first, only so that finished subscriptions do not pile up over many stops and starts.

The order inside retry matters. The composite is cleared first, because an old start chain may still be waiting for false; if the flag were reset while it was alive, it would fire and a second one would fire right after it, giving two sessions. Then the result subject receives an empty Optional. It is a BehaviorSubject, so without this the new polling chain would immediately be handed the result that just failed. The existing filter for PresentOptional drops the empty value. Only then does the flag go back to false and startSession run.

There is a subtler trap in the cache. The start step prefers a cached result, and the polling error handler asks the model to cancel the authentication, which according to the comment there clears the repository's results. I do not know that this has completed by the time a quick user presses retry; it is probably asynchronous, and that should be checked. If the cached result is still there, the start step could resume the very order that failed and run straight back into the error.

So the polling error handler records the current result as abandonedResult, and the start step treats a cached result equal to it as absent. I prefer this to ignoring the cache on every retry. If the user has already approved in the BankID app and only the start step failed because the network dropped, the cached session is still good, and resuming it spares them a second approval. The start error handler therefore leaves abandonedResult alone.

Take a polling failure on a result A. Today, with the flag at true, retry pushes true again and nothing follows. With the new lines, abandonedResult is A and hasFailed is true; retry clears the subscriptions, replaces A with an empty Optional, sets the flag to false and subscribes again. If the cache still returns A, takeIf turns it into null and a new session starts; if the cache is already empty, the outcome is the same. Should that new start fail too, abandonedResult is still A, so the following retry does not fall back to it either.

Retry must not disturb a healthy session. hasFailed is set in both error handlers before the error state is shown and reset in startSession, so a second tap finds it false and returns at once. The same holds after a status has been delivered without an error. That differs slightly from today, where a call at such a moment at least flips the flag to true, but that flip only keeps a later onStart from starting anything, so losing it is an improvement. The reset happens before subscribing, so a chain that fails synchronously still leaves hasFailed at true.

I do not add the new fields to the saved state. They describe a failure in this instance, and a recreated presenter goes through onStart and works out its own outcome. Keeping them out also leaves PresenterState as it is, so state saved earlier still restores. The constructor is untouched as well; a Java factory creates the presenter with just a BankIdModel, and the component holds a provider of it, so neither needs to change.

Two assumptions deserve a check. The skip relies on BankIdAuthenticateResult comparing by value; if it compares by identity, it only works when the cache returns the same instance. The plain fields also assume that the error handlers and retry run on the same thread, which is probably the case since the handlers already call the view directly.

Tests should cover a start failure followed by retry, expecting a second start attempt, and the same with a cached result, expecting it to be resumed. After a polling failure, with the fake model still returning the failed result from its cache, retry should request a new session and poll only the new order. Two retries in a row after one failure should yield one new session, and a retry during pending polling should yield none. One more case should start with the flag at true and let polling fail, then check that retry opens exactly one session, since that is what pins down the order of clearing and resetting.

@@ -3,9 +3,9 @@
  * its status, or starts a new session, then polls the status until an auth grant code arrives. Two
  * BehaviorSubjects hold the shared state: isStartedSubject gates the one-time start step, and
  * authResultSubject feeds the current authentication result to the polling chain. The start chain
- * pushes into authResultSubject, which the polling chain consumes, so the two subscriptions made
- * in onStart act as one pipeline. createState and restoreState carry both subjects' values across
- * recreation.
+ * pushes into authResultSubject, which the polling chain consumes, so the two subscriptions act as
+ * one pipeline. onStart sets the pipeline up, and retry rebuilds it from scratch after a failure.
+ * createState and restoreState carry both subjects' values across recreation.
  */
 package app.bankid2
 
@@ -18,6 +18,7 @@
 import auth.identity.BankIdProgressState
 import auth.identity.BankIdStatusResult
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import mvp.BasePresenter2
@@ -47,13 +48,55 @@
      */
     private val authResultSubject = BehaviorSubject.create<Optional<BankIdAuthenticateResult>>()
 
+    /**
+     * The start and polling subscriptions of the current session
+     *
+     * Held here in addition to disposeOnStop, so that [retry] can drop them while the view
+     * stays started.
+     */
+    private val sessionSubscriptions = CompositeDisposable()
+    /**
+     * Whether the current session has ended in an error state
+     *
+     * [retry] only acts while this is true.
+     */
+    private var hasFailed = false
+    /**
+     * The authentication result whose polling failed last, or null if none has failed
+     *
+     * The cache may still return it until the cancellation has gone through, so the start step
+     * must not resume it.
+     */
+    private var abandonedResult: BankIdAuthenticateResult? = null
+
     override fun onStart() {
         super.onStart()
+        // Subscriptions from before the last stop are already disposed; this only lets go of them.
+        sessionSubscriptions.clear()
+        startSession()
+    }
+
+    /**
+     * Sets up the start and polling chains. Earlier subscriptions must have been cleared.
+     */
+    private fun startSession() {
+        // Reset before subscribing, so a chain that fails at once still leaves the flag set.
+        hasFailed = false
+        subscribeToStart()
+        subscribeToPolling()
+    }
+
+    /**
+     * Resumes the cached session or starts a new one, and hands its result to the polling chain.
+     */
+    private fun subscribeToStart() {
         // Only a false value passes, and firstOrError takes just the first one, so the start step
-        // runs at most once per onStart and not at all while the subject holds true.
+        // runs at most once per subscription and not at all while the subject holds true.
         val subscription = isStartedSubject.filter { started -> !started }.firstOrError()
             .flatMap {
+                // A cached result that has already failed polling counts as no cached result.
                 val authResult = model.getCachedAuthenticateResult()
+                    ?.takeIf { cached -> cached != abandonedResult }
                 // A cached result is checked first: if its status fetch succeeds the session is
                 // resumed with shouldStartBankId false; if it fails, a new session is started
                 // instead and BankID will be launched.
@@ -99,11 +142,20 @@
                     view.showBankIdStatus(state.bankIdStatusResult)
                 }
             }) { error: Throwable ->
+                // Only the start step failed, so a cached result stays eligible for a retry.
+                hasFailed = true
                 view.showErrorState(error)
                 ErrorReporter.report(error)
                 Logger.e(error, "Error starting BankId session")
             }
+        sessionSubscriptions.add(subscription)
         subscription.disposeOnStop()
+    }
+
+    /**
+     * Polls the status of the current authentication result until it succeeds or fails for good.
+     */
+    private fun subscribeToPolling() {
         // Polls for each present authentication result; empty Optionals are dropped, so orNull()
         // is never null in the next step.
         val consumingSubscription = authResultSubject.filter { result -> result is Optional.PresentOptional<*> }
@@ -140,11 +192,15 @@
             .subscribe({ bankIdStatusResult: BankIdStatusResult -> view.showBankIdStatus(bankIdStatusResult) }) { error: Throwable ->
                 ErrorReporter.report(error)
                 Logger.e(error, "Error in BankID authentication flow")
+                // Remembered so that a retry does not resume this result from the cache.
+                abandonedResult = authResultSubject.value?.orNull()
+                hasFailed = true
                 // Any error reaching here, including BankIdErrorException, asks the repository to
                 // clear its authentication results before the error state is shown.
                 model.cancelAuthentication()
                 view.showErrorState(error)
             }
+        sessionSubscriptions.add(consumingSubscription)
         consumingSubscription.disposeOnStop()
     }
 
@@ -173,8 +229,21 @@
         return PresenterState(isStartedSubject.value, value?.orNull())
     }
 
+    /**
+     * Starts the sign-in over after it has ended in an error state
+     *
+     * Does nothing when no failure has occurred, so repeated calls cannot open several sessions.
+     */
     override fun retry() {
-        isStartedSubject.onNext(true)
+        if (!hasFailed) return
+        // The old start chain may still be waiting for a false value, so it has to go before the
+        // flag is reset; otherwise it would start a session alongside the new one.
+        sessionSubscriptions.clear()
+        // The subject would replay the old result to the new polling chain, so an empty one, which
+        // that chain ignores, takes its place.
+        authResultSubject.onNext(Optional.ofNullable(null))
+        isStartedSubject.onNext(false)
+        startSession()
     }
 
     @Parcelize
